The check box semi-modal content does not follow its state when it is updated more than once. Moving from a state with an image to one with an animation leaves both on screen, and a state with no picture or no body keeps showing the previous one. A tick given under one check box label also carries over to a different label. Each new state should fully replace the last: unused pictures and a missing body disappear, and a tick survives only while its label stays the same. Clearing a tick must not be reported as a tap.

The content view takes a SemiModalViewState and turns it into visible widgets, but where the pictures and the body are concerned the present code only ever adds to what is on screen. In setMainImage the image branch shows ivImage and the Lottie branch shows lavAnimation, and neither branch does anything to the other view. The comment there even says that with neither set, neither view is touched. In setBody a null body leaves the view as it is. That works for the first state, where nothing has been shown yet, and goes wrong from the second one on.

Take a first state with an imageId and no lottieImageFile, followed by a second with a null imageId and lottieImageFile set to "done.json". Under the present lines the first call shows ivImage with the resource, and the second shows lavAnimation and plays it. Nothing hides ivImage, so both pictures are up at once. In the other order the stale animation also keeps playing beside the new image. With the new lines the second call empties and hides ivImage before it shows lavAnimation, so only the animation is left.

The body has the same weakness in simpler form. If the first state has the body "<b>Saved</b>" and the next has null, the present code skips the whole block and the bold word stays under a state that never asked for it. I turn the condition round so that null sets tvBody to GONE, and any other value takes the path it takes today. An empty but non-null body still goes through showView and the HTML parser, because the test stays strictly about null.

The check box is subtler, because its visibility already follows the text. What does not follow is the tick. Suppose the label is "Do not show this tip again" and the user ticks it, and then a state arrives labelled "Skip the tour next time". The present code swaps the text and leaves isChecked true, so the user sees a question already answered. If they tap to agree, the box toggles to false and onCheckBoxTapped receives false, the opposite of what they meant. With the new lines the box is unticked when the label changes, and that first tap reports true.

To decide when a tick is stale I remember the label that was last shown, in a private nullable field. I considered comparing against the text already on the CheckBox, which would save the field, but before the first state that text is whatever the layout gives it. A tick set by the layout or brought back by the platform after recreation could then be wiped by the very first update. With the field null at the start, the first state never clears anything. Declaring it as CharSequence is enough for the comparison and for assigning it to the box's text.

One rule covers both changing and hiding. I reduce a null or empty checkBoxText to null, and if a label was shown and it differs from the new one, the tick goes. Hiding the box counts as a different label, so a box that goes away and later returns starts unticked, even with the same wording. Sending the same label again, for example because only the body has changed, keeps the user's answer. That last case matters most, since losing a tick on an unrelated refresh would be worse than the present fault.

Setting isChecked from code does not run the click listener, so the bound events hear nothing when a stale tick is cleared. I think that is right: onCheckBoxTapped speaks of a tap, and none happened. An events object that stored true for the old label keeps that answer for the old question. I would rather leave this silent than report a false that the user never gave.

For the pictures, I put the clearing into two small private functions, since each is needed from two branches. The image one drops the drawable as well as hiding the view, so the old picture is not held on to. The animation one calls cancelAnimation before hiding, because a looping animation has no reason to stay active behind a GONE view. The precedence stays as it is: when both imageId and lottieImageFile are set, the image wins, and the animation view is now cleared explicitly.

Two assumptions still have to be checked. The first is that showView makes a GONE view visible again; it probably does, since it is already what brings these views up. The second is that the layout always contains both ivImage and lavAnimation, because every state now looks up both where before only the chosen one was needed. If the layout relied on a default picture being visible without any state asking for it, that picture would now be hidden, which matches the rule that the state decides.

Callers need no change. CheckBoxSemiModal casts its inflated view to CheckBoxSemiModalContent and holds it, and no public signature moves. A dialog that receives only one state should look the same as today, apart from that default picture case. The header comment gets a sentence saying that a later state replaces an earlier one, and the comments in setMainImage and setBody that promise the views are left alone have to be rewritten.

Tests should push pairs of states through updateViewState. Image then animation should leave ivImage GONE and lavAnimation visible, the reverse should leave the animation hidden and not running, and a state with neither should hide both. A null body after a real one should hide tvBody. For the box, a tick should survive an identical label, and be cleared by a different label or by hiding, with no call to onCheckBoxTapped in any of these. A box ticked before the first state should stay ticked after it.

@@ -2,7 +2,8 @@
  * Semi-modal content that adds an optional "do not show again" check box to the base view and
  * reports its taps to a CheckBoxSemiModalViewEvents. updateViewState sets the base state, then
  * shows or hides the box by its text. bindViewEvents stores the events and wires the primary,
- * close and check box taps.
+ * close and check box taps. A later state fully replaces an earlier one: an image, animation, body
+ * or tick that belongs only to the earlier state is cleared.
  */
 package com.welraro.android.views.messages.alert
 
@@ -31,6 +32,12 @@
     private lateinit var checkBoxEvents: CheckBoxSemiModalViewEvents
 
     /**
+     * Label of the check box as the last state showed it; null before the first state and while
+     * the box is hidden.
+     */
+    private var shownCheckBoxText: CharSequence? = null
+
+    /**
      * The base state is applied first, then the check box is set from the same state.
      */
     override fun updateViewState(viewState: SemiModalViewState) {
@@ -39,13 +46,23 @@
     }
 
     private fun setRadioButtonText(viewState: SemiModalViewState) {
+        val checkBox = findViewById<CheckBox>(R.id.cbDoNotShowAgain)
+        val newText: CharSequence? = viewState.checkBoxText?.takeIf { it.isNotEmpty() }
+
+        // A tick answers the label it was given under, so it goes when that label changes or is
+        // hidden. The first state clears nothing, and the events are not told, as nobody tapped.
+        if (shownCheckBoxText != null && shownCheckBoxText != newText) {
+            checkBox.isChecked = false
+        }
+        shownCheckBoxText = newText
+
         // Null or empty text hides the box as GONE, so it takes no space; any other text shows it
         // with that label.
-        if(viewState.checkBoxText.isNullOrEmpty()) {
-            findViewById<CheckBox>(R.id.cbDoNotShowAgain).visibility = View.GONE
-        }  else {
-            findViewById<CheckBox>(R.id.cbDoNotShowAgain).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cbDoNotShowAgain).text = viewState.checkBoxText
+        if (newText == null) {
+            checkBox.visibility = View.GONE
+        } else {
+            checkBox.visibility = View.VISIBLE
+            checkBox.text = newText
         }
     }
 
@@ -65,22 +82,30 @@
     }
 
     override fun setMainImage(viewState: SemiModalViewState) {
-        // An image resource wins over a Lottie file; with neither set, neither view is touched.
+        // An image resource wins over a Lottie file; the view that is not used is cleared, and
+        // with neither set both are, so no picture of an earlier state stays.
         if (viewState.imageId != null) {
+            clearAnimationView()
             showView(findViewById(R.id.ivImage))
             findViewById<ImageView>(R.id.ivImage).setImageResource(viewState.imageId!!)
         } else if (viewState.lottieImageFile != null) {
+            clearImageView()
             showView(findViewById(R.id.lavAnimation))
             findViewById<LottieAnimationView>(R.id.lavAnimation)
                 .setAnimation(viewState.lottieImageFile!!)
             findViewById<LottieAnimationView>(R.id.lavAnimation).playAnimation()
+        } else {
+            clearImageView()
+            clearAnimationView()
         }
     }
 
     override fun setBody(viewState: SemiModalViewState) {
-        // A null body leaves the view as it is; on API 24 and later the text is parsed as compact
-        // HTML, and below that the deprecated parser is used.
-        if (viewState.body != null) {
+        // A null body hides the view; on API 24 and later the text is parsed as compact HTML, and
+        // below that the deprecated parser is used.
+        if (viewState.body == null) {
+            findViewById<TextView>(R.id.tvBody).visibility = View.GONE
+        } else {
             showView(findViewById(R.id.tvBody))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 findViewById<TextView>(R.id.tvBody).text = Html
@@ -98,4 +123,18 @@
         // The box has already toggled when the click listener runs, so this is the new state.
         checkBoxEvents.onCheckBoxTapped(findViewById<CheckBox>(R.id.cbDoNotShowAgain).isChecked)
     }
+
+    private fun clearImageView() {
+        val imageView = findViewById<ImageView>(R.id.ivImage)
+        // Dropping the drawable lets go of the old picture while the view is hidden.
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    private fun clearAnimationView() {
+        val animationView = findViewById<LottieAnimationView>(R.id.lavAnimation)
+        // Stopped first, so that a looping animation does not stay active behind a hidden view.
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
+    }
 }
